Code holding an extension container cannot ask it for the value of one given extension field; it has to walk the stored entries itself and remember that they are split in two parts. Let callers look up a single field's value, with null meaning the field is not set.

The container keeps its fields in a SortedFieldMap that has an array part and an overflow part, and the header comment names the operations that cover both. None of them answers the simplest question a reader has: what is stored for this one descriptor? There is a setField that takes a descriptor and a value, but no counterpart for reading. A caller who wants one value has to walk the entries, and someone who goes to the map directly and checks only the array part silently misses whatever sits in the overflow.

I add getField next to setField. It goes through the array entries first and then the overflow entries, returning the value of the first entry whose key equals the descriptor, or null if neither part has one. Asking fields.overflowEntries for the key directly is tempting, but that lookup probably goes by the map's ordering, while the array loop uses equals; I prefer one notion of a match in both parts. The price is a linear scan, which I accept for what is probably a handful of extensions. Whether FieldDescriptor2 has its own equals still has to be checked; if it does not, the lookup matches by identity.

Null is a safe answer for an absent field because setField calls value.getClass(), so a null value never gets through it. The stored reference is returned as it is, not a copy. Reading changes nothing, so the lookup needs no check of the immutable flag.

Take a container with descriptor A mapped to 5 in the array part and B mapped to "x" in the overflow. Today there is no single call that yields either. With the lookup, A gives 5, B gives "x", and an unrelated C gives null, as does any descriptor on an empty container. A test should pin down those cases, above all the overflow hit, and repeat them after makeImmutable. The header comment lists the operations that cover both parts, so getField belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Holds a message's extension fields in a SortedFieldMap that has an array part and an overflow
- * part; clone, iterator, isInitialized and makeImmutable each cover both parts. makeImmutable
- * freezes the container: it makes nested GeneratedMessage values immutable and wraps the overflow
- * maps unmodifiable. equals and hashCode compare only the field map.
+ * part; clone, iterator, getField, isInitialized and makeImmutable each cover both parts.
+ * makeImmutable freezes the container: it makes nested GeneratedMessage values immutable and wraps
+ * the overflow maps unmodifiable. equals and hashCode compare only the field map.
  */
 package unnamed;
 
@@ -126,6 +126,23 @@
         this.isImmutable = true;
     }
 
+    /** Returns the value stored for the given field, or null when the field is not set. */
+    public final Object getField(final FieldDescriptor2 fieldDescriptor2) {
+        final SortedFieldMap fields = this.fields;
+        for (int count = fields.arrayEntryCount, i = 0; i < count; ++i) {
+            final SortedMapEntry entry = fields.getArrayEntryAt(i);
+            if (fieldDescriptor2.equals(entry.key)) {
+                return entry.value;
+            }
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>)fields.getOverflowEntries()) {
+            if (fieldDescriptor2.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setField(final FieldDescriptor2 fieldDescriptor2, Object value) {
         fieldDescriptor2.getClass();
         final Charset charset = ProtoInternal.UTF_8;
